A BasicFragment that the host hides with a fragment transaction still acts as if it were on screen. Its page time keeps running until the next pause, and it is reported as started on resume even while hidden. Calling setTitle on it overwrites the title of the fragment the user is looking at, and showing it again does not bring its own title back. Page time should cover only the periods when the fragment is resumed and not hidden, with every start matched by one end. A hidden fragment should remember a new title without touching the action bar, and its title should appear when it is shown.

The Chinese comments above onResume and onPause say these callbacks measure how long a page is visible. What they actually measure is how long the fragment is resumed. onResume calls AgentHelper.onPageStart unconditionally and onPause calls AgentHelper.onPageEnd unconditionally. Those two periods coincide only as long as nobody uses hide and show. A fragment hidden by a transaction stays resumed, so the platform sends it no pause, and showing it sends no resume.

The title has the same blind spot. setTitle stores the string and then pushes it to the action bar whenever there is one, without asking whether the fragment is hidden. The only automatic reapplication is in onViewCreated, which does not run again when an existing view is merely made visible. So a hidden fragment can take over the bar, and a fragment that comes back can find another fragment's title still there. Both faults come from treating resumed, or having a view, as the same thing as being on screen.

Take two fragments in one activity, one of class WhiteBoardFragment titled "Board" and one of class PlayVideoFragment titled "Video", both added and resumed, with the board hidden. Today both report a page start on resume, under "WhiteBoardFragment" and "PlayVideoFragment", and both report an end on pause, so the board is credited with the whole session although nobody saw it. If the board then receives setTitle("Board 2"), the bar reads "Board 2" above the video. With the new behaviour the board reports nothing at all while hidden, "Board 2" is only stored, and the bar keeps "Video".

Now the host hides the video and shows the board while the activity stays resumed. At present AgentHelper hears nothing and the bar still reads whatever it read before. Afterwards the video reports its end, the board reports its start, and the bar changes to "Board 2". On the later pause only the board reports an end, because the video's page is already closed.

The framework's own signal for this is onHiddenChanged, so that is where I react. I considered having onResume and onPause merely test isHidden, but that is wrong in both directions. A fragment resumed while visible and then hidden would skip its end on pause and leave a page open, and one shown after resuming would send an end with no start. What matters on pause is whether a start went out, not whether the fragment is hidden at that moment. A small boolean recording that a page is open answers exactly that, and it makes both reporting helpers safe to call from either route.

Being shown is not enough to start a page, because a transaction may show a fragment while it is paused. For that reason onHiddenChanged only opens the page when isResumed is true; otherwise the next onResume does it. The start helper checks isHidden itself, which covers a fragment that is already hidden when it resumes. In onResume I do not consult isResumed, since I would rather not depend on whether the library has already updated its state by the time that callback runs.

For the title, the string is still stored first, so onSaveInstanceState keeps writing the latest value under the same "title" key even when the bar is left alone. The isHidden check comes after that. The call in onViewCreated goes through setTitle, so a fragment whose view is created while hidden is covered without a special case there. When the fragment is shown, a null title is skipped just as onViewCreated skips it, so a fragment that never had a title leaves the bar as it is. One consequence is that setTitle(null) on a hidden fragment clears its stored title but does not blank the bar later.

For fragments that are never hidden the sequence is the same as now: super.onResume, one start, super.onPause, one end, with the same simple class name. ReviewLessonBottomFragment and WhiteBoardReviewFragment override onPause and call super, so they close their page through the same path. A subclass that overrides onHiddenChanged without calling super would miss the new handling, and that still has to be checked, though its pause would still close an open page.

I leave two things alone. A fragment nested in a hidden parent depends on what isHidden and onHiddenChanged report for children, which probably varies with the library version, so I do not walk up the parents myself. When one transaction hides one fragment and shows another, the order of the end and the start probably follows the order of the operations, and I do not try to coordinate separate fragments from a base class.

A test should pin down the pairing first: resume, hide, pause gives one start and one end; resume while hidden, then pause, gives neither; hide and show while resumed gives two complete pairs once paused. A show while paused should report nothing until resume. On the title side, setTitle on a hidden fragment should leave the bar unchanged, and showing it should put the most recently stored title there.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that keeps a title across recreation and pushes it to the host AppCompatActivity's
- * action bar once the view exists. It also reports page start and end to AgentHelper on resume and
- * pause, using the subclass's simple name.
+ * action bar once the view exists. It also reports page start and end to AgentHelper, using the
+ * subclass's simple name, for the time the fragment is both resumed and not hidden.
  */
 package com.zenvevio.chat.library.dependence.basecomponents;
 
@@ -36,9 +36,13 @@
     }
 
     public void setTitle(String title) {
-        // The title is stored even when no action bar exists, so it survives saving and is
-        // reapplied in onViewCreated.
+        // The title is stored even when no action bar exists or the fragment is hidden, so it
+        // survives saving and is reapplied in onViewCreated and onHiddenChanged.
         this.title = title;
+        // While hidden, the action bar belongs to whichever fragment is on screen.
+        if (isHidden()) {
+            return;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -55,6 +59,8 @@
     }
 
     private String title;
+    // True between a reported page start and its page end.
+    private boolean pageStarted;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -65,14 +71,32 @@
     }
 
     /**
+     * Hiding or showing through a transaction triggers no pause or resume, so the page report and
+     * the title are brought up to date here.
+     **/
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportPageEnd();
+            return;
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        // When shown while paused, the page start is left to onResume.
+        if (isResumed()) {
+            reportPageStart();
+        }
+    }
+
+    /**
      * 统计界面可见时长 当需要统计页面停留时长时调用
      **/
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name must match the one passed in onPause so that start and end pair
-        // up.
-        AgentHelper.onPageStart(getClass().getSimpleName());
+        reportPageStart();
     }
 
     /**
@@ -81,7 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AgentHelper.onPageEnd(getClass().getSimpleName());
+        reportPageEnd();
     }
 
     @Override
@@ -89,4 +113,23 @@
         outState.putString("title", title);
         super.onSaveInstanceState(outState);
     }
+
+    private void reportPageStart() {
+        if (pageStarted || isHidden()) {
+            return;
+        }
+        pageStarted = true;
+        // The simple class name must match the one passed in reportPageEnd so that start and end
+        // pair up.
+        AgentHelper.onPageStart(getClass().getSimpleName());
+    }
+
+    private void reportPageEnd() {
+        // Nothing to close when the fragment was hidden the whole time or has ended already.
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        AgentHelper.onPageEnd(getClass().getSimpleName());
+    }
 }
